The banner test for the bookmarklet guide only checks that the banner's heading is missing from a fresh form after the banner is closed. It never checks that the heading was on screen to begin with, so that final check would also pass if the register form stopped showing the banner at all. Nothing covers closing the banner without first opening the guide, which is the most likely way a user dismisses it. Nothing checks that the banner stays hidden on more than one later form. The tests should cover both cases and make the existing absence check meaningful.

Today the banner test stores a session under NEO_SES, builds a BookmarkRegisterMainActivity, settles it and clicks the banner. It idles the main looper 400 ms, reads the started-for-result intent and checks it with assertGuide. Then it clicks the close button, asserts that getBookmarkletGuideDisplayFlag is above 0, builds a second form and asserts that Screens.texts of its decor view does not contain the heading "ブラウザからかんたんに登録する方法". That last assertion is the only evidence that the flag hides the banner, and it is a negative one.

A negative check needs a positive control. The test never asserts that the first form showed that heading. If the heading text changed, or if the form stopped showing the banner entirely, the final assertFalse would still pass. Say the first form renders a different heading, or none. Today the test still clicks register_boolmarklet, and if that view still exists somewhere the guide checks pass. Then the fresh form lacks the old heading and the test reports success without proving anything about the flag. With a check on the first form, the same situation fails right away at the new assertTrue, before the click, and the failure points at the real change.

The flag also needs a baseline. The test asserts the flag is above 0 after closing, but never that it was not above 0 before. On a fresh Robolectric application the default preferences are probably empty, so the flag probably reads 0. If some earlier step raised it, the "above 0 after close" check would prove nothing about the close button. So before any click I want assertFalse on the flag being above 0, next to the heading check.

The second gap is a case. The only path that closes the banner in the tests runs after the guide has been started for result. A user who is not interested closes the banner straight away, without opening the guide. That path should raise the flag and hide the banner just as well. If the close handler somehow only stored the flag after a guide round trip, today's tests would not notice. I want a separate test that builds a form, confirms the heading is there, clicks register_bookmarklet_close and idles the looper the same 400 ms. It then asserts that nothing was started for result, because closing the banner must not open the guide. Finally it asserts the flag is above 0.

The same test should show that the hiding lasts. The present comment says the flag "is read when a form is built". Reading it should not lower it, so I build two more forms in a loop and check that each lacks the heading. After the loop I check the flag is still above 0. With two later forms, a flag that resets after one use would pass the current test and fail the new one.

The form setup and the heading check now appear several times, so I pull them into helpers rather than copy them. openRegisterForm stores the NEO_SES session, builds the register activity with setup and settles, exactly as the test does today, and returns the form. Storing the same session string again before the second form is harmless, since it writes the same value under the same key. It also makes each form independent of whether an earlier step happened to leave the preference in place. bannerShown takes an Activity and asks whether Screens.texts of its decor view contains the heading. That needs an import of android.app.Activity. The heading string moves into a constant so the positive and negative checks cannot drift apart.

I considered a third test that opens the guide from the settings row after the banner has been closed. The point would be to show that the flag only hides the banner and not the settings entry. But that would start MainActivity with a stored session, which the settings test never does, and I cannot be sure how the main screen behaves with one. I leave that out rather than pin behaviour I have not looked at. The settings test stays as it is.

For the "nothing was started" check I use assertNull on getNextStartedActivityForResult of the form's shadow, which needs a new static import of assertNull. I idle the main looper 400 ms before reading, the same way the banner test does. That way a start posted with a delay by the close handler would already be in the queue, and the null check is not passing just because the start has not run yet.

Edge cases. Both tests read and write the default shared preferences. Robolectric gives each test a fresh application, so the flag raised in one test does not leak into the other. The baseline check relies on that, and it would fail loudly if isolation broke. The loop builds full activities, so I keep it to two iterations, enough to show the flag survives a read. The order in the existing test is kept: heading and baseline checks, banner click, looper idle, guide checks, close, flag check, fresh form. Only the setup lines and the final heading check go through the helpers.

The class comment says closing the banner stores a flag that hides it on later forms. It should also say that the heading is checked before closing, and that closing without opening the guide is covered. The inline comment above the close button still holds: the close raises the flag and a fresh form lacks the heading. The comment about the stored session moves with the call to openRegisterForm, and the helper's own comment says the same thing.

What the tests pin down afterwards: a fresh form shows the banner heading and starts with the flag not raised. Clicking the banner starts the guide for result and the guide passes assertGuide. Closing the banner, with or without the guide, raises the flag, and closing it without the guide starts nothing. Every form built after that, at least two of them, lacks the heading, and building them leaves the flag raised. No existing assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * form's banner, checked by the shared assertGuide. In the settings path, a plain activity start
  * is read from the application's queue. In the banner path, BookmarkRegisterMainActivity starts
  * the guide for result. Closing the banner stores a preference flag that hides the banner on later
- * forms. Each test runs against a StandInServer with empty data.
+ * forms. The banner's heading is checked on a form before it is closed, so its absence afterwards
+ * shows the flag at work, and closing the banner without ever opening the guide must hide it on
+ * every later form as well. Each test runs against a StandInServer with empty data.
  */
 package jp.quatenex.welsalio.android.viewer.activity.bookmark.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -46,6 +50,9 @@
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The heading of the register form's banner that leads to the guide. */
+    private static final String BANNER_HEADING = "ブラウザからかんたんに登録する方法";
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(JsonParser.parseString("{}").getAsJsonObject());
@@ -67,6 +74,19 @@
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
+    /** Stores a session so the register form opens its normal screen, then builds and settles a form. */
+    private BookmarkRegisterMainActivity openRegisterForm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NEO_SES", "NEO_SES=s1").commit();
+        BookmarkRegisterMainActivity form = Robolectric.buildActivity(BookmarkRegisterMainActivity.class).setup().get();
+        Screens.settle();
+        return form;
+    }
+
+    /** Whether the banner's heading is among the texts shown by the activity. */
+    private static boolean bannerShown(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView()).contains(BANNER_HEADING);
+    }
+
     @Test
     public void theSettingsOpenTheShareGuideWithoutAnActionBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,9 +104,11 @@
     @Test
     public void theRegisterFormsBannerOpensTheGuideUntilItIsClosed() {
         // A stored session lets the register form open its normal screen with the banner.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NEO_SES", "NEO_SES=s1").commit();
-        BookmarkRegisterMainActivity form = Robolectric.buildActivity(BookmarkRegisterMainActivity.class).setup().get();
-        Screens.settle();
+        BookmarkRegisterMainActivity form = openRegisterForm();
+        // Before anything is closed the flag is not raised and the heading is on screen, so the
+        // absence checked at the end cannot pass on a form that never showed the banner.
+        assertFalse(App.getPreferenceRepository().getBookmarkletGuideDisplayFlag() > 0);
+        assertTrue(bannerShown(form));
         form.findViewById(R.id.register_boolmarklet).performClick();
         // The banner's start is read only after idling the main looper 400 ms, so a start posted
         // with a delay has already run when the for-result queue is checked.
@@ -99,8 +121,25 @@
         // the banner's heading text, which shows the flag is read when a form is built.
         form.findViewById(R.id.register_bookmarklet_close).performClick();
         assertTrue(App.getPreferenceRepository().getBookmarkletGuideDisplayFlag() > 0);
-        BookmarkRegisterMainActivity again = Robolectric.buildActivity(BookmarkRegisterMainActivity.class).setup().get();
-        Screens.settle();
-        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("ブラウザからかんたんに登録する方法"));
+        BookmarkRegisterMainActivity again = openRegisterForm();
+        assertFalse(bannerShown(again));
+    }
+
+    @Test
+    public void closingTheBannerWithoutOpeningTheGuideHidesItOnEveryLaterForm() {
+        BookmarkRegisterMainActivity form = openRegisterForm();
+        assertTrue(bannerShown(form));
+        form.findViewById(R.id.register_bookmarklet_close).performClick();
+        // Idle as in the banner test, so a delayed start would already be queued: closing must not
+        // open the guide, and closing alone is enough to raise the flag.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(App.getPreferenceRepository().getBookmarkletGuideDisplayFlag() > 0);
+
+        // Building later forms reads the flag without lowering it, so each of them lacks the banner.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(bannerShown(openRegisterForm()));
+        }
+        assertTrue(App.getPreferenceRepository().getBookmarkletGuideDisplayFlag() > 0);
     }
 }
